Key-sequence (cheat) detection is fragile. The press history only keeps four entries, so no sequence longer than four presses can ever be recognised. Matching gives up as soon as a partial run breaks, so pressing the first key twice (4, 4, 8, 16) misses a {4, 8, 16} sequence. A sequence shorter than four can even throw an ArrayIndexOutOfBoundsException when more presses follow it. `reset()` also leaves stale presses in the history.

Sequences should match whenever they are the most recent presses, up to a longer length, and never throw. Callers also need a way to ask how far into a sequence the player is without using it up.

Sequence detection rests on `pressedKeys`, a four-slot array that `recordHistory` shifts left on every call. It gets the new press mask from `pressKey`, or a 0 when `update` lets `cooldown` run out. `matchSequence` then walks those four slots with a cursor `k` into the cheat array. Slots that do not match are skipped while `k` is still 0. Once `k` has moved, any mismatch returns false. A match requires `k` to have reached `cheat.length`.

That walk has three separate defects. The first is capacity. With four slots, `k` can reach at most 4, so any cheat of five or more entries always fails the final `k <= cheat.length - 1` test. Longer sequences are impossible no matter how they are typed.

The second is that the walk looks for the first place the cheat starts, not the place it actually ends. Take history {4, 4, 8, 16} and cheat {4, 8, 16}. At i = 0 the 4 matches and `k` becomes 1. At i = 1 the history holds 4 but `cheat[1]` is 8. That is a mismatch after matching began, so the call returns false, even though the three newest presses are exactly 4, 8, 16. A player who double-taps the first key of a sequence shorter than four can never trigger it.

The third is a crash. Take history {4, 8, 16, 0}, which is what a timeout produces after typing 4, 8, 16. The first three slots match and `k` reaches 3. At i = 3 the loop reads `cheat[3]` on a three-entry array and throws ArrayIndexOutOfBoundsException. The same happens if any key follows the cheat. The doc comment advertises three-entry cheats as supported, so this is a real hazard rather than misuse. An empty cheat throws the same way at `cheat[0]`.

Separately, `reset()` clears the queue and the edge state but neither `pressedKeys` nor `cooldown`. Presses made before a reset can therefore finish a sequence afterwards.

The fix I want is suffix matching. A cheat matches when its entries, oldest first, equal the newest `cheat.length` presses. Anything older does not matter. This is what the existing comment already means by "leading entries may differ", stated so that it cannot fail on a repeated key or run past the cheat's end. The code hints at a different approach: keep the cursor walk and patch it with a bounds check on `k`, or restart `k` on mismatch. A bounds check only removes the crash. Restarting the cursor with backtracking re-implements substring search and still anchors to the wrong end of the history, because a match in the middle of the history is not a match at all once newer presses follow it. Comparing from the newest entry backwards is shorter and exactly right.

For capacity I turn the history into a ring of `HISTORY_SIZE` = 8 slots with a `historyNext` write index. `recordHistory` then writes one slot and advances the index instead of shifting. A private `historyAt(back)` returns the mask `back` presses ago, with 0 meaning newest. The index arithmetic is `historyNext - 1 - back`, plus the array length when negative. Since `historyNext` lies in 0..length-1 and `back` in 0..length-1, the raw value is at least minus the length, so one wrap always suffices. Eight slots is twice the current longest use and keeps the comparison trivial. Every `recordHistory` call still writes exactly one entry and still sets `cooldown = 10`. The timeout zeros therefore land in the history exactly as before.

Matching itself goes through a private `endsWith(cheat, n)`. It compares `cheat[n - 1 - back]` against `historyAt(back)` for `back` from 0 to n - 1, which means the newest n presses equal the first n cheat entries. `matchSequence` first returns false for an empty cheat or one longer than the ring. Then it calls `endsWith(cheat, cheat.length)` and clears the history on success, as it does today.

The second part of the feature is read-only progress. A new public `sequenceProgress(cheat)` tries n from `min(cheat.length, capacity)` down to 1. It returns the first n for which `endsWith` holds, or 0. A value equal to `cheat.length` means `matchSequence` would fire now. The history is not cleared, so the game can show a hint or flash a light per correct key without using the cheat up. Trying the longest prefix first matters for cheats with repeated keys. For cheat {4, 4, 8} after presses ..., 4, 4, n = 3 compares x, 4, 4 with 4, 4, 8 and fails, then n = 2 matches, giving 2 rather than 1.

Now the existing callers. The game passes four-entry cheats such as {32, 128, 2048, 8192} and its reverse. For a four-entry cheat the old walk could only succeed when all four slots equalled the cheat in order. The newest four entries of the ring are exactly what the old four-slot array held, because both record the same sequence of masks. So the result is identical for every four-entry cheat, and the "used up" expectation still holds because a match still clears the history. `clearHistory` now zeroes the whole ring and puts `historyNext` back to 0. After a match every slot is 0, and a cheat without zero entries cannot match again until it is retyped.

The examples under the new lines behave as intended. History ending 4, 4, 8, 16 against {4, 8, 16} compares 16 with 16, 8 with 8 and 4 with 4, and returns true where the old walk returned false. History ending 4, 8, 16, 0 against {4, 8, 16} compares the newest 0 with 16 and returns false immediately, where the old walk threw. An empty cheat now returns false instead of throwing. A cheat of nine entries returns false, as it effectively did before.

In `reset()` I call `clearHistory()` and set `cooldown` to 0, so a reset truly starts fresh. With cooldown at 0, the next `update` records a 0 into an already empty history and rearms the cooldown, which is harmless. This is a change a caller can notice: a sequence half-typed before a reset no longer completes after it. The comment in `update` says the timeout zero is "shifted into" the history, which is no longer true of a ring, so I reword it to "recorded in". The `matchSequence` doc comment is rewritten to describe suffix matching and the length limits.

Edge cases. Cheats containing 0 would match idle time or a cleared history. That was already true and stays so, and no caller uses one. An unmapped key code still records a 0 through `pressKey`, so it still breaks a sequence, unchanged. `sequenceProgress` on a cheat longer than the ring can report at most eight, which truthfully says the first eight keys are the newest presses.

A test should pin down several things. Presses 3, 3, 4, 48 (masks 4, 4, 8, 16) match {4, 8, 16}. Typing 3, 4, 48 and then letting more than ten updates pass returns false without throwing. A five- or eight-entry cheat can match. `sequenceProgress` climbs 1, 2, 3 as the keys of {4, 8, 16} are typed and stays at 3 after a query. After `reset()`, earlier presses no longer count toward a sequence.

@@ -15,7 +15,14 @@
        */
       private static int[] queue = new int[3*2];
       private static int queueTail, queueHead, cooldown;
-      private static int[] pressedKeys = new int[4];
+      /**
+       * Press history for matchSequence: a ring of the last HISTORY_SIZE press masks.
+       * historyNext is the slot the next press goes into, so the newest entry sits just
+       * before it. Sequences of up to HISTORY_SIZE presses can be matched.
+       */
+      private static final int HISTORY_SIZE = 8;
+      private static int[] pressedKeys = new int[HISTORY_SIZE];
+      private static int historyNext;
 	 
        // Key State
   	  public static int lastState;    // last key state
@@ -41,6 +48,9 @@
 			  queue[i] = 0;
 		  }
 		  queueHead = queueTail = 0;
+		  // Presses made before a reset must not complete a sequence after it.
+		  clearHistory();
+		  cooldown = 0;
 	  }
 
 	  private static final boolean push(int n){
@@ -97,7 +107,7 @@
 		    }
 		}
 
-		// After 10 updates without a press, a 0 is shifted into the history, and again every 11
+		// After 10 updates without a press, a 0 is recorded in the history, and again every 11
 		// updates. A slow sequence therefore breaks.
 		if (cooldown > 0) {
 		    cooldown--;
@@ -108,32 +118,68 @@
 
 
 	/**
-	 * History holds the last 4 press masks, oldest first. Leading entries may differ, but a
-	 * mismatch after matching has begun fails. E.g. {0,4,8,16} matches {4,8,16}. A match clears
-	 * the history, so it fires once.
+	 * History holds the last HISTORY_SIZE press masks. A cheat matches when its entries, oldest
+	 * first, equal the newest cheat.length presses; whatever was pressed before them does not
+	 * matter. E.g. presses 4,4,8,16 match {4,8,16}, but 4,8,16,2 do not. Empty cheats and cheats
+	 * longer than the history never match. A match clears the history, so it fires once.
 	 */
 	public static final boolean matchSequence(int[] cheat) {
-	    int  k = 0;
-	    for (int i = 0;  i< pressedKeys.length; i++) {
-	        if (cheat[k] != pressedKeys[i]) {
-	            if (k > 0) {
-	                return false;
-	            }
-	        } else {
-	            k++;
-	        }
-	    }
-	    if (k <= cheat.length - 1) {
+	    if (cheat.length == 0 || cheat.length > pressedKeys.length) {
+	        return false;
+	    }
+	    if (!endsWith(cheat, cheat.length)) {
 	        return false;
 	    }
 	    clearHistory();
 	    return true;
 	}
 
+	/**
+	 * How many keys of the cheat, counted from its start, are the newest presses. Returns
+	 * cheat.length when matchSequence would fire now, 0 when the newest press does not start the
+	 * cheat. Never clears the history, so it can be asked every tick, e.g. to hint progress.
+	 * At most HISTORY_SIZE is returned.
+	 */
+	public static final int sequenceProgress(int[] cheat) {
+	    int n = Math.min(cheat.length, pressedKeys.length);
+	    // Longest prefix first, so repeated keys such as {4,4,8} after 4,4 give 2 and not 1.
+	    for (; n > 0; n--) {
+	        if (endsWith(cheat, n)) {
+	            return n;
+	        }
+	    }
+	    return 0;
+	}
+
+	/**
+	 * True when the newest n presses, oldest first, equal cheat[0] to cheat[n - 1].
+	 */
+	private static final boolean endsWith(int[] cheat, int n) {
+	    for (int back = 0; back < n; back++) {
+	        if (cheat[n - 1 - back] != historyAt(back)) {
+	            return false;
+	        }
+	    }
+	    return true;
+	}
+
+	/**
+	 * The press mask recorded back presses ago; 0 is the newest. back must be below
+	 * pressedKeys.length.
+	 */
+	private static final int historyAt(int back) {
+	    int index = historyNext - 1 - back;
+	    if (index < 0) {
+	        index += pressedKeys.length;
+	    }
+	    return pressedKeys[index];
+	}
+
 	private static final void clearHistory() {
-	    for (int j = 0; j < 4; j++) {
+	    for (int j = 0; j < pressedKeys.length; j++) {
 	    	pressedKeys[j] = 0;
 	    }
+	    historyNext = 0;
 	}
 
 	public static final boolean isHeld(int keyCode) {
@@ -179,10 +225,9 @@
 	}
 
 	private static final void recordHistory(int keyMask) {
-		    for (int i = 0; i < 3; i++) {
-		    	pressedKeys[i] = pressedKeys[i + 1];
-		    }
-		    pressedKeys[3] = keyMask;
+		    // Overwrites the oldest entry, so the ring always holds the newest HISTORY_SIZE presses.
+		    pressedKeys[historyNext] = keyMask;
+		    historyNext = (historyNext + 1) % pressedKeys.length;
 		    cooldown = 10;
 	}
 
